The search tests cover everything in one long scenario, which leaves gaps. Nothing checks that clearing the box or searching offline stays off the network; the offline step only checks the toast and the dialog. The page request after a scroll is checked for its page number but not for keeping the query and region. A search that finds nothing and is followed by one that does is never exercised, so the no-games panel could stay over the results unnoticed. These cases should be covered, and the action-bar entry steps should be reusable by more than one scenario.

Right now the test class has one method that walks the whole search flow: it opens the search screen from the action bar, loads 20 rows, scrolls for a second page, runs a new search from the box, clears, runs a search that returns "null", and finally goes offline. The search steps swap the canned answer for fetchsearch.php, and the first three then read the last recorded request through lastSearch to check some of its q, from and regionId parameters. That catches wrong parameters on requests that are sent. It cannot catch a request that should never have been sent.

Two steps are exactly of that kind. Pressing ivSearchClear should only empty the box and the list, and the offline search key should show the noconnection toast and stop there. Today the clear step asserts an empty box and zero rows, and the offline step asserts the toast and a closed dialog. If either of them also fired a fetchsearch.php request, every assertion would still pass. The server rule already records every request, so counting them is cheap: a small searchCount helper returns the size of the list that server.requestsTo("fetchsearch.php") gives back.

I compare counts around a step rather than asserting absolute totals. I cannot be sure from these lines how many requests the action-bar submission produces before the fragment settles, and a hard-coded total would tie the test to that detail. Capturing searchesBefore just before the step and comparing afterwards states exactly what I mean: this step adds one request, or this step adds none. For the scroll the expectation is searchesBefore + 1, for the clear and for the offline key it is searchesBefore unchanged. One local variable, reassigned before each step, keeps the method readable and avoids clashing declarations in the same scope.

The timing of the offline comparison needs care. The step before it waits until rlSearchNoReleases is visible, which happens only after the "null" answer has come back, so that request is already recorded when I take the count. The offline key press then runs with a null active network, and the toast assertion comes straight after. If the app did send a request anyway, it would be recorded by the time the response would have been handled; the test does not wait for that, which is acceptable because the check exists to pin down that no request is attempted while offline, not to race a stray one.

The paging step has a smaller gap. It checks that from is "1" after the scroll, but a page request that dropped the query or the region would still append rows from the canned answer, because the mock server answers the same thing whatever the parameters. So after the scroll I read lastSearch once into a local and check all three parameters: from "1", q "star fall", regionId "2". With the present lines a bug that sent q empty on the second page would pass; with the sharpened ones it fails on the q check.

The larger missing case is recovery from the no-games panel. The long scenario ends its panel step with a visible rlSearchNoReleases and a GONE list, then moves on to the offline step, so nothing ever shows the list coming back. A user who searches for something absent and then for something present expects the panel to go away. A fragment that only toggles visibility on the empty path would leave the panel covering four fresh rows, and no current assertion would notice.

That case does not belong at the end of the long method: the offline step must stay last because it removes the network for good, and putting the recovery check before it would make the ordering comment even more fragile. A second test method is cleaner. The rule is a field with a new instance per test, so its recorded requests and canned answers start fresh; the new method sets the region preference and the fetchshow.php answer the same way the first one does, because the main screen loads its own feed on start.

Both methods need to get onto the search screen the same way: click action_search, type into the search view's text field, submit with IME_ACTION_SEARCH, and poll until main_left holds a SearchFragment. Copying those lines would duplicate the comment about the asynchronous switch as well, so I move them into an openSearch helper that takes the activity and the query text. The first method then calls openSearch(activity, "star fall") and keeps its own title assertion right after, so nothing it checks today disappears. The helper is static since it touches no rule state.

In the new method the first answer is "null" and the query is "nothing". I wait until the panel is visible, then check that q was "nothing" and the list is GONE, which mirrors what the long scenario already expects. Then I answer with page("Comet", 1, 4), type "comet" into the box and press the search key. After waiting for four rows I check q "comet", from "0", that the panel is no longer visible, that the list is VISIBLE, and that row 0 reads "Comet 1". Under a fragment that forgets to hide the panel, the wait for four rows succeeds but the panel assertion fails, which is the point.

For the panel I assert "not VISIBLE" rather than GONE. The long scenario shows that the list uses GONE when hidden, but nothing in these lines says which of INVISIBLE or GONE the panel uses when hidden, and either is correct from the user's side. For the list I can assert VISIBLE outright, since rows are read from it.

The header comment describes "a single Robolectric scenario", which stops being true, and it says the tests read request URLs but not that they count requests. I rewrite it to describe both scenarios, keep the explanation of why the long one depends on step order and why the offline step comes last, and add a sentence on the shorter panel scenario. The comment above the action-bar click in the first method still describes what the call does, so it stays.

No existing assertion is dropped or weakened: the paging from check is the same value read through a local, and all other checks stay in place with new ones beside them. The helpers go after lastSearch at the end of the class, and the lambdas in the new method capture only the effectively final lv and panel locals, so they compile as the existing ones do.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric scenario runs the search flow against the feed server rule. Before each
- * step it changes the canned answer for fetchsearch.php, and it reads back the recorded request
- * URLs to check the query, page and region parameters. The steps depend on their order: the
- * action-bar search creates the SearchFragment whose list and box the later steps reuse, and
- * paging expects the 20 rows already loaded. The offline step comes last because it removes the
- * active network and nothing restores it.
+ * Robolectric scenarios run the search flow against the feed server rule. Before each step they
+ * change the canned answer for fetchsearch.php, read back the recorded request URLs to check the
+ * query, page and region parameters, and count the recorded requests to check that steps which
+ * should stay off the network send nothing. Within the long scenario the steps depend on their
+ * order: the action-bar search creates the SearchFragment whose list and box the later steps
+ * reuse, and paging expects the 20 rows already loaded. The offline step comes last because it
+ * removes the active network and nothing restores it. A shorter scenario checks that a search
+ * with results after an empty one brings the list back in place of the no-games panel.
  */
 package com.teldatec.gamesfeed;
 
@@ -52,13 +54,7 @@
         main activity = FeedServerRule.startMain();
 
         // The action bar's search view opens the search screen with the query.
-        activity.findViewById(R.id.action_search).performClick();
-        TextView query = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        query.setText("star fall");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The switch to the search screen happens asynchronously, so the test polls until the left
-        // pane holds a SearchFragment before looking up its views.
-        FeedServerRule.waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.main_left) instanceof SearchFragment);
+        openSearch(activity, "star fall");
         assertEquals(activity.getString(R.string.title_fragment_search), activity.getTitle().toString());
         ListView lv = (ListView) activity.findViewById(R.id.lvSearch);
         EditText box = (EditText) activity.findViewById(R.id.etSearchBox);
@@ -75,9 +71,15 @@
         server.answers.put("fetchsearch.php", page("Star Fall", 21, 2));
         // The second answer starts at item 21, so after the append the list holds 22 rows and row
         // index 21 is expected to read "Star Fall 22".
+        int searchesBefore = searchCount();
         FeedTest.scrollToEnd(lv);
         FeedServerRule.waitUntil(() -> rows(lv) == 22);
-        assertEquals("1", lastSearch().queryParameter("from"));
+        // One scroll asks for exactly one more page, and that request keeps the query and region.
+        assertEquals(searchesBefore + 1, searchCount());
+        HttpUrl next = lastSearch();
+        assertEquals("1", next.queryParameter("from"));
+        assertEquals("star fall", next.queryParameter("q"));
+        assertEquals("2", next.queryParameter("regionId"));
         assertEquals("Star Fall 22", title(lv, 21));
 
         // The search box's search key starts a new search from page 0, replacing the list.
@@ -92,9 +94,12 @@
         assertEquals("Comet 50", title(lv, 0));
 
         // Clear empties the box and the list.
+        // Clearing is local: it sends no request.
+        searchesBefore = searchCount();
         activity.findViewById(R.id.ivSearchClear).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(0, rows(lv));
+        assertEquals(searchesBefore, searchCount());
 
         // A search with no result shows the no-games panel.
         server.answers.put("fetchsearch.php", "null");
@@ -110,11 +115,42 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        searchesBefore = searchCount();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.noconnection), ShadowToast.getTextOfLatestToast());
+        // Offline, the search key sends nothing to the server.
+        assertEquals(searchesBefore, searchCount());
         // The latest dialog must exist and be closed; if no dialog had been created,
         // getLatestDialog would give null and this line would throw.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchReplaceTheNoGamesPanel() {
+        FeedTest.setPrefs("pref_region", "2");
+        server.answers.put("fetchshow.php", page("Star", 1, 3));
+        server.answers.put("fetchsearch.php", "null");
+        main activity = FeedServerRule.startMain();
+
+        // The first search finds nothing, so the panel takes the list's place.
+        openSearch(activity, "nothing");
+        ListView lv = (ListView) activity.findViewById(R.id.lvSearch);
+        EditText box = (EditText) activity.findViewById(R.id.etSearchBox);
+        View panel = activity.findViewById(R.id.rlSearchNoReleases);
+        FeedServerRule.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("nothing", lastSearch().queryParameter("q"));
+        assertTrue(lv.getVisibility() == View.GONE);
+
+        // A search with results hides the panel and shows the list again with only the new rows.
+        server.answers.put("fetchsearch.php", page("Comet", 1, 4));
+        box.setText("comet");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FeedServerRule.waitUntil(() -> rows(lv) == 4);
+        assertEquals("comet", lastSearch().queryParameter("q"));
+        assertEquals("0", lastSearch().queryParameter("from"));
+        assertTrue(panel.getVisibility() != View.VISIBLE);
+        assertTrue(lv.getVisibility() == View.VISIBLE);
+        assertEquals("Comet 1", title(lv, 0));
     }
 
     /**
@@ -125,4 +161,23 @@
         List<RecordedRequest> searches = server.requestsTo("fetchsearch.php");
         return searches.get(searches.size() - 1).getRequestUrl();
     }
+
+    /** Counts the fetchsearch.php requests recorded so far. */
+    private int searchCount() {
+        return server.requestsTo("fetchsearch.php").size();
+    }
+
+    /**
+     * Types the query into the action bar's search view, submits it and waits until the left pane
+     * holds a SearchFragment.
+     */
+    private static void openSearch(main activity, String text) {
+        activity.findViewById(R.id.action_search).performClick();
+        TextView query = (TextView) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The switch to the search screen happens asynchronously, so this polls until the left
+        // pane holds a SearchFragment before the caller looks up its views.
+        FeedServerRule.waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.main_left) instanceof SearchFragment);
+    }
 }
